Menu items can only be fetched for one category and one orderable type per request, even though the server's array-style filter keys accept several values. A screen that shows several categories has to send one request per category and merge the pages itself. Callers need a way to ask for menu items from several categories and orderable types in one paged request, while the existing single-value call keeps working as it does.

Right now getMenuList binds `filter[category_id][]` to an int and `orderable_type_id[]` to a String, so each filter carries at most one value. The doc comment says so. Because categoryId is a primitive it is always sent, even as 0, and only the orderable type can be left out by passing null. The `[]` suffix on both keys suggests the endpoint takes a list. The interface just has no way to send one. ChooseFoodViewModel reaches getMenuList through a flatMap over categories, so it probably issues one request per category and stitches the results together. That also means paging runs separately for each category instead of over the combined set.

I want a second method on the same `menu-items` path that takes `List<Integer>` for the category ids and `List<String>` for the orderable type ids. Retrofit repeats a `@Query` parameter once for each element of an Iterable, so the query keys stay exactly as they are and only the number of values changes. I could retype the parameters of getMenuList instead, but that would break every existing caller and change what `categoryId = 0` sends today. I also considered a comma-joined String, but the `[]` keys point to repeated parameters rather than a delimited value, and I don't want to guess at a server-side format. A separate method keeps getMenuList byte-for-byte the same on the wire. Its return type stays Observable, so the new method fits straight into the same kind of reactive chain.

Here is an example. With the current call, categoryId 3 and orderableTypeId null give `filter[category_id][]=3` together with `resource_type`, `resource_id`, `page` and `limit`, and no `orderable_type_id[]` at all. With the new method, categoryIds [3, 7] and orderableTypeIds ["1", "2"] give `filter[category_id][]=3&filter[category_id][]=7&orderable_type_id[]=1&orderable_type_id[]=2` alongside the same resource pair and paging. The brackets get URL-encoded the same way they already are for the single-value method.

There are a few edge cases. Retrofit drops a null list entirely, skips null elements, and sends nothing for an empty list. So an empty categoryIds leaves the category filter out, which is different from the int path, where 0 is always sent. The doc comment has to state this so nobody reads an empty list as "category 0". It is a real difference in meaning: no filter probably returns items from every category of the resource. The only new dependency is `java.util.List`, which needs an import. The existing comment on getMenuList stays true, but I'll point it at the multi-value counterpart so readers find it.

A test against a mock web server should check several things. Two category ids produce two `filter[category_id][]` pairs in list order. A null or empty orderable type list produces no `orderable_type_id[]` key. A list with a null element skips just that element. The existing getMenuList keeps sending `filter[category_id][]=0` when given 0.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import no.renrotor.data.remote.model.response.Configuration;
 import no.renrotor.data.remote.model.response.DeliveryType;
@@ -49,7 +51,8 @@
                                              @Query("limit") int limit);
 
     /**
-     * filter[category_id][] and orderable_type_id[] each carry a single value here.
+     * filter[category_id][] and orderable_type_id[] each carry a single value here; see
+     * getMenuListByCategories for several values in one request.
      * orderableTypeId is a String, so null leaves that filter out, while categoryId is an int and
      * is always sent, even as 0.
      */
@@ -61,6 +64,20 @@
                                            @Query("limit") int pageSize,
                                            @Query("orderable_type_id[]") String orderableTypeId);
 
+    /**
+     * Same query as getMenuList, but filter[category_id][] and orderable_type_id[] are repeated
+     * once per list element, so items from several categories or orderable types come back in one
+     * paged result. A null or empty list leaves that filter out entirely (unlike categoryId 0 in
+     * getMenuList), and null elements are skipped.
+     */
+    @GET("menu-items")
+    Observable<Pageable<Menu>> getMenuListByCategories(@Query("resource_type") String resourceType,
+                                                       @Query("resource_id") int resourceId,
+                                                       @Query("filter[category_id][]") List<Integer> categoryIds,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int pageSize,
+                                                       @Query("orderable_type_id[]") List<String> orderableTypeIds);
+
     @GET("delivery-types")
     Single<Pageable<DeliveryType>> getDeliveryTypes(@Query("resource_type") String resourceType,
                                                     @Query("resource_id") int resourceId);
